The recharge-card popup always offers the same seven face values, fixed inside the class, and nothing outside it can change them. A card type with other face values would show rows the card does not support, and a current amount that is not in the list quietly checks the first row. The owning screen should be able to supply its own face values before the popup is refreshed, using the same "left:right" pairs. Malformed entries should be ignored rather than crash the popup, and the default list should come back when nothing usable is given.

Today `moneyOptions` is a private array initialised inline with seven "left:right" strings. `findSelectedIndex` and the row loop in `refreshMoneyOptions` both split each entry on ":" and pick `values[0]` when the bank code is "QIHUCARD" and `values[1]` otherwise. There is no setter, so every card type the popup is shown for gets exactly those amounts, and the only way to change them is to change this class.

The code itself shows why that matters. The list is already two lists folded into one because two card families need different values, and the "200:300" entry exists only because the families disagree at that position. A third family, or one where a value is no longer sold, cannot be served without another hard-coded pair. I want the owner to be able to pass its own pairs in, keeping the same "left:right" shape so the bank-code rule still decides which half is shown and matched.

I split the inline literal in two. The seven values become a `private static final` default array, and `moneyOptions` starts as a clone of it. The clone matters because a caller-supplied list replaces the field, and restoring the defaults has to hand back a fresh array rather than share the constant. The new public `setMoneyOptions(String[])` takes the caller's entries and replaces the field. A matching `getMoneyOptions()` returns a copy so nobody can change the live array from outside.

The risky part is input shape. The current loops do `split(":")` and index `values[1]` with no check, which is safe only because the literal is trusted. If a caller passes "50", or "50:" (split without a limit drops the trailing empty string and leaves one element), refresh would throw ArrayIndexOutOfBoundsException. So I validate on the way in, in a small static `parseOption`. It rejects null, splits with limit -1 so "50:" and ":50" show up as two parts with one empty, requires exactly two parts, trims both and rejects an empty half. It also rejects any half that already contains 元. The row label is built as money + "元", and the click listener probably turns the row text back into `payTypeCode` through `stripYuan`, which cuts at the first 元. An amount with its own 元 would display as "5元元", so I refuse it rather than guess. Entries that pass are stored as the normalised "left:right" string. That means the array keeps its current format and everything downstream can go on splitting on ":".

I thought about throwing IllegalArgumentException on a bad entry instead of skipping it. But the popup is a leaf view the payment flow opens on demand, and an exception there takes down the whole screen over one bad value. Skipping bad entries, and falling back to the defaults when nothing usable remains, keeps the popup working in every case. A null array is treated the same way, so `setMoneyOptions(null)` is a simple reset.

With validation done at the boundary, I pull the "which half" choice into one private helper, `optionAmount(int, boolean)`. Both `findSelectedIndex` and the row loop call it instead of repeating the split and the ternary, so the two can no longer drift apart on which half they read. The loop still builds the 2-pixel separator and the 45dp row exactly as before. Only the source of the amount string changes, and the local `values` array there goes away because the helper covers it.

The setter does not touch the view hierarchy. It changes only what the next `refreshMoneyOptions` builds, and the owning layout already calls refresh after `setPayTplView`, so it can set options in between. Rebuilding inside the setter would be tempting, but refresh dereferences `payTplView.payType` and needs a `PayType`, and the setter may well be called before either exists. Deferring keeps the order constraint the class doc already states. I say so in the setter's comment and add a sentence to the class comment.

One existing comment needs care. The fallback in `refreshMoneyOptions` uses "10", "5" or "0" when the type has no code, and the comment says "0" matches no option. That holds for the defaults, but a caller could now supply "0:0", and then it would match. I reword it to say "0" matches none of the default options. The "10" and "5" fallbacks are kept as they are. With a custom list that lacks them, `findSelectedIndex` returns 0 as it does now for any miss, and the first row is checked.

An example with the present lines: the type's code is "1000" and the bank code is not "QIHUCARD". `findSelectedIndex` compares "10", "20", "30", "50", "100", "300", "500", finds nothing and returns 0. The popup shows seven rows with "10元" checked, even though the current amount is 1000. With the new lines, after `setMoneyOptions(new String[] { "20:20", " 1000 : 1000 ", "bad", "5元:5" })`, the stored list is { "20:20", "1000:1000" }. "bad" has one part and "5元:5" contains 元, so both are dropped. Refresh then builds two rows, "20元" and "1000元", and index 1 is checked.

A second example covers the fallback. `setMoneyOptions(new String[] { "50:", ":" })` rejects both entries, since each has an empty half under the -1 limit, so the defaults are restored. A later refresh with a null code and bank code "MOBILE_CARD" behaves exactly as today: the amount becomes "10", the non-QIHU half matches at index 0, and "10元" is checked.

Callers are unaffected. `PayMainLayout` constructs the view, calls `setPayTplView` and `refreshMoneyOptions` as before, and gets the default seven rows when it never calls the setter. The click listener reads `getMoneyViews`, which still holds one TextView per option in option order. No names are removed and no signatures change.

A test should pin down several things. Defaults still produce seven rows with unchanged labels for both bank codes. A custom list produces rows in the given order, with trimmed amounts. "50", "50:", ":50", "a:b:c", null entries and amounts containing 元 are all skipped. A null or all-invalid array restores the defaults. `getMoneyOptions` returns a copy, so mutating it does not affect the next refresh. And the checked index follows the bank-code half of the custom list.

@@ -1,7 +1,8 @@
 /*
  * A 200×250dp popup that lists recharge-card face values as single-choice rows inside a
  * ScrollView. Each moneyOptions entry holds two amounts, and the owning PayTplView's bank code
- * decides which one is shown and matched. refreshMoneyOptions clears and rebuilds the rows and
+ * decides which one is shown and matched. The default pairs can be replaced through
+ * setMoneyOptions, which takes effect on the next refresh. refreshMoneyOptions clears and rebuilds the rows and
  * marks the row equal to the current amount as checked. Every row shares one click listener, and
  * the static accessors give code holding an instance access to its version, ResourceLoader,
  * PayTplView and row list. setPayTplView must run before refreshMoneyOptions, which reads
@@ -51,10 +52,15 @@
   public PayEventListener operationChanges = null;
   private String mVersion;
   /**
+   * Face values offered when no other list has been set; same "left:right" format as moneyOptions.
+   */
+  private static final String[] DEFAULT_MONEY_OPTIONS = { "5:10", "10:20", "30:30", "50:50", "100:100", "200:300", "500:500" };
+  /**
    * Each entry is "left:right"; the left value is used when the bank code is "QIHUCARD" and the
-   * right one otherwise, so "200:300" shows 200元 or 300元.
-   */
-  private String[] moneyOptions = { "5:10", "10:20", "30:30", "50:50", "100:100", "200:300", "500:500" };
+   * right one otherwise, so "200:300" shows 200元 or 300元. Entries are always two non-empty,
+   * trimmed amounts; setMoneyOptions only stores entries of that shape.
+   */
+  private String[] moneyOptions = DEFAULT_MONEY_OPTIONS.clone();
 
   public ChoiceCardMoney(Activity context, Handler handler, Intent intent)
   {
@@ -105,8 +111,7 @@
   private int findSelectedIndex(boolean isQihuo)
   {
     for (int i = 0; i < this.moneyOptions.length; i++) {
-      String[] values = this.moneyOptions[i].split(":");
-      String money = isQihuo ? values[0] : values[1];
+      String money = optionAmount(i, isQihuo);
       if (!this.mCurCardmoney.equals(money))
         continue;
       return i;
@@ -115,6 +120,39 @@
   }
 
   /**
+   * Returns the half of option i that the bank code selects: the left one for QIHUCARD, the right
+   * one otherwise.
+   */
+  private String optionAmount(int i, boolean isQihuo)
+  {
+    String[] values = this.moneyOptions[i].split(":");
+    return isQihuo ? values[0] : values[1];
+  }
+
+  /**
+   * Parses one "left:right" entry into its two trimmed amounts, or returns null when the entry is
+   * null, does not have exactly two parts, has an empty part, or has a part that already contains 元.
+   */
+  private static String[] parseOption(String option)
+  {
+    if (option == null) {
+      return null;
+    }
+
+    String[] values = option.split(":", -1);
+    if (values.length != 2) {
+      return null;
+    }
+
+    String left = values[0].trim();
+    String right = values[1].trim();
+    if (left.length() == 0 || right.length() == 0 || left.contains("元") || right.contains("元")) {
+      return null;
+    }
+    return new String[] { left, right };
+  }
+
+  /**
    * Returns the text before the first 元, so "50元" gives "50"; "元" alone splits into an empty array
    * because String.split drops trailing empty strings, so null is returned.
    */
@@ -151,7 +189,7 @@
     this.mCurCardmoney = type.getPayTypeCode();
 
     // With no code on the type, the amount falls back to "10" for MOBILE_CARD, "5" for QIHUCARD,
-    // or "0", which matches no option, so the first row is checked.
+    // or "0", which matches none of the default options, so the first row is checked.
     if (this.mCurCardmoney == null)
     {
       String bankCode = this.payTplView.payType.bankCode;
@@ -180,15 +218,13 @@
     this.scrollView.addView(moneyLayout);
 
     for (int i = 0; i < this.moneyOptions.length; i++) {
-      String[] values = this.moneyOptions[i].split(":");
-
       View lineView = new View(this.mActivity);
       // The separator height is 2 pixels, not dp.
       lineView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
       lineView.setBackgroundDrawable(this.mResourceHelper.getDrawable("line.9.png", this.mVersion));
       moneyLayout.addView(lineView);
 
-      String money = isQihuo ? values[0] : values[1];
+      String money = optionAmount(i, isQihuo);
       money = money + "元";
       boolean checked = i == index;
       TextView view = new TextView(this.mActivity);
@@ -224,6 +260,39 @@
     this.payTplView = payTplView;
   }
 
+  /**
+   * Replaces the face values built by the next refreshMoneyOptions call; the rows already shown
+   * stay until then. Each entry must be "left:right" with two non-empty amounts without 元,
+   * surrounding spaces are trimmed, and any other entry is skipped. A null array, or one with no
+   * usable entry, restores the default list.
+   */
+  public void setMoneyOptions(String[] options)
+  {
+    List valid = new ArrayList();
+    if (options != null) {
+      for (int i = 0; i < options.length; i++) {
+        String[] values = parseOption(options[i]);
+        if (values == null)
+          continue;
+        valid.add(values[0] + ":" + values[1]);
+      }
+    }
+
+    if (valid.isEmpty()) {
+      this.moneyOptions = DEFAULT_MONEY_OPTIONS.clone();
+      return;
+    }
+    this.moneyOptions = (String[]) valid.toArray(new String[valid.size()]);
+  }
+
+  /**
+   * Returns a copy of the face values in use, in "left:right" form.
+   */
+  public String[] getMoneyOptions()
+  {
+    return this.moneyOptions.clone();
+  }
+
   public static String getVersion(ChoiceCardMoney choiceCard)
   {
     return choiceCard.mVersion;
